The two getCurrent lookups in Analytics use a roundabout pattern. Each starts a local at null, checks the shared AppContext.context, reads that static field a second time to do the lookup, and then returns the local. The field is read twice, so the value that passes the check is not necessarily the one handed to the agent. If another thread changes the context between the reads, a null can reach the lookup. Each lookup should read the stored context once, return null straight away when it is absent, and otherwise give exactly the same results as today.

Today getCurrentUserId and getCurrentChannelId follow the same shape. A String local starts at null. An if block tests AppContext.context against null and, inside the block, reads AppContext.context again to pass it to Analytics.getSessionId or Analytics.getDeviceId. After the block the local is returned. trackEvent also reaches for AppContext.context directly. It reads it only once, but it is a third place where the file talks to that static field by name.

The weakness is the double read. AppContext.context is a shared static that is probably set somewhere in the agent's start-up. Nothing in these lines stops it from changing between the null test and the call. The test protects one read and the call uses another. If the field is cleared in between, getSessionId(null) or getDeviceId(null) goes on to AnalyticsAgent with CachePolicy.DEFAULT, which is exactly what the guard is meant to prevent. The mutable local also hides the control flow. A reader has to trace the variable to see that the method returns null in one branch and a lookup result in the other.

The clearer idiom is to take one snapshot of the field into a local Context, return null early when the snapshot is null, and otherwise return the lookup on that same snapshot. The check and the use then refer to the same object, and each method becomes three plain statements with no placeholder variable. I keep the Analytics. qualification on getSessionId and getDeviceId, because the rest of the file qualifies its own static calls that way.

Since three methods read the same field, I want that read behind one small private helper, storedContext. It returns AppContext.context, and its Javadoc says it returns null while the context is not set. The getCurrent methods and trackEvent all go through it, so the file names the raw field in one place only. I considered routing through the public getContext instead, but that asks AnalyticsAgent, and nothing here shows it returns the same object as AppContext.context. Switching to it could change which context the lookups see, so I leave getContext alone. Making the helper private keeps the public surface unchanged. Account keeps calling getContext, and MainActivity's calls to setAccountInfo and getSessionId are untouched.

Two concrete cases show the behaviour. First, suppose AppContext.context is null when getCurrentUserId runs. The present code skips the if block and returns the null local. The new code sees the null snapshot and returns null at once. Neither makes a lookup. Second, suppose the field holds an application context ctx throughout. The present code returns getSessionId(ctx). The new code snapshots ctx and returns the same getSessionId(ctx). getCurrentChannelId behaves the same way with getDeviceId(ctx).

The outcomes differ only in the race. Suppose the field is ctx at the test and is set to null just before the call. The present getCurrentUserId passes null to getSessionId. The new one passes the snapshot ctx and returns its session id. The reverse race, where the field goes from null to ctx, returns null both before and after. The first read already saw null, and the new code never looks again.

The names are odd: getCurrentUserId returns the session id and getCurrentChannelId returns the device id. I keep that exactly as it is. Callers rely on these values, and "fixing" the mapping would change results. The existing comments that call this out stay, lightly reworded to fit the early-return form. The one saying the channel variant follows the same pattern as the user variant is still true.

trackEvent keeps its meaning. It passes whatever storedContext returns, which is AppContext.context and so still null until it is set, to trackEventWithContext with the same eventId and eventLabel. Its comment needs updating because it names the field directly. The file's header comment also says the getCurrent methods read AppContext.context and return null while it is unset. That stays true, but I reword it to say the stored context is read once, so the header describes the new contract.

Nothing else has to change. The imports already cover Context and AppContext. The log-level constants, status, warnNullMethod, the key-value methods and the synchronized setAccountInfo are unrelated to reading the stored context, so they stay as they are.

A test for this should pin down three things. With AppContext.context null, both getCurrent methods return null and the agent is never asked for a session or device id. With the field set to a context, getCurrentUserId equals getSessionId of that context and getCurrentChannelId equals getDeviceId of it. trackEvent forwards the stored context, or null, to trackEventWithContext unchanged. A race test is harder to make reliable. At least a review can confirm that each method touches the field exactly once through storedContext.

@@ -2,7 +2,7 @@
  * Static entry points that forward app calls to AnalyticsAgent, each with CachePolicy.DEFAULT; the
  * lifecycle, page, event, key-value and account calls pass straight through. Account and the other
  * API classes reach the stored context through getContext. The two getCurrent methods read
- * AppContext.context and return null while it is not yet set.
+ * AppContext.context once, through storedContext, and return null while it is not yet set.
  */
 package analytics.api;
 
@@ -44,20 +44,28 @@
   }
 
   /**
+   * Reads AppContext.context once, so a caller checks and uses the same value.
+   *
+   * @return the stored context, or null while it is not yet set
+   */
+  private static Context storedContext() {
+    return AppContext.context;
+  }
+
+  /**
    * 获取当前的Session id
    *
    * @return Session id
    */
   public static String getCurrentUserId() {
-    String currentUserId = null;
+    Context context = storedContext();
 
     // With no stored context no lookup is made and null is returned; otherwise the value comes
-    // from getSessionId.
-    if (AppContext.context != null) {
-      currentUserId = Analytics.getSessionId(AppContext.context);
+    // from getSessionId on that same context.
+    if (context == null) {
+      return null;
     }
-
-    return currentUserId;
+    return Analytics.getSessionId(context);
   }
 
   public static String getChannelId(Context context) {
@@ -66,14 +74,13 @@
   }
 
   public static String getCurrentChannelId() {
-    String currentChannelId = null;
+    Context context = storedContext();
 
-    if (AppContext.context != null) {
-      // Same pattern as getCurrentUserId; the value returned here comes from getDeviceId.
-      currentChannelId = Analytics.getDeviceId(AppContext.context);
+    // Same pattern as getCurrentUserId; the value returned here comes from getDeviceId.
+    if (context == null) {
+      return null;
     }
-
-    return currentChannelId;
+    return Analytics.getDeviceId(context);
   }
 
   public static String getDeviceId(Context context) {
@@ -168,8 +175,8 @@
    */
   public static void trackEvent(String eventId,
       Map<String, Object> eventLabel) {
-    // Passes AppContext.context, which is null until it has been set.
-    Analytics.trackEventWithContext(AppContext.context,
+    // Passes the stored context, which is null until it has been set.
+    Analytics.trackEventWithContext(storedContext(),
         eventId,
         eventLabel);
   }
